Comparing dates costs more than it should. The checks for "same day", "same month", "past day" and "non-working day" run for each cell and event while the calendar views bind and scroll, and they build and resolve calendar objects even when the two moments are years apart or identical. That is avoidable garbage and CPU time on the UI thread.

Make these checks cheap, above all for dates that are clearly far apart. Their answers must stay the same in the calendar's time zone, including on days when the clock changes and for dates before 1970.

These checks are small, but they sit under everything that draws a date. The adapters compare a cell's calendar with a previously seen one, and the end of a day with an event's end time, and the compact calendar asks whether two dates share a month. A fling through a few months therefore probably means hundreds of such questions in a short time, mostly on the UI thread.

The present areDatesSame for two longs calls getDayStartTime for each side and compares the results. Judging by its purpose, getDayStartTime probably obtains a calendar, moves it to midnight and converts back to milliseconds, so one yes-or-no question costs two calendars and two conversions each way. isPastDay has the same shape, with the current time as its second operand. Neither looks at the arguments first, so two identical values and two values a decade apart pay the full price.

areMonthsSame shows the cost openly: it takes two new instances from CalendarProvider, sets one to each date, then reads year and month from both. isHoliday takes one instance, sets it to the date and reads the weekday. Setting a time and then asking for a field forces the calendar to work out its whole set of fields, although only one or two are wanted.

None of these answers needs a midnight. Two moments lie on the same local day exactly when their local times, meaning UTC milliseconds plus the zone's offset at that moment, fall into the same 24-hour slot counted from 1970. That is one offset lookup and one division per side. The same number gives the order of two days, which is all isPastDay wants, and the weekday, which is all isHoliday wants. So I want one day number behind all three.

Before that, most questions can be settled without knowing the zone. Equal values are trivially the same day. Values far enough apart can never share one, and their order is simply the order of the longs. In a scrolling calendar most compared pairs are different days, often well apart, so this exit should be taken frequently, and it allocates nothing at all.

The limit for "far enough" needs care. A limit of 24 hours would be wrong, because a day on which the clock goes back lasts 25 hours. In New York on 3 November 2024, 00:30 and 23:30 are 23 hours apart on the clock but 24 hours apart in reality, 86,400,000 ms, and they are still the same day. Zones have also moved by nearly a whole day when they changed side of the date line. With 48 hours, a shift of up to a day is covered: moments that far apart still differ by at least 24 hours on the local clock, so they are on different dates in the expected order.

The month check gets the same treatment with 32 days: 31 for the longest month and one for an offset change. Below that limit I still let a calendar find year and month, because converting day numbers to months by hand would be a lot of code for little gain. One instance is enough, though: set it to the first date, keep the two ints, set it to the second and compare.

The obvious alternative is to keep one calendar in this singleton and reuse it. I don't want that. A Calendar is mutable, and nothing in these methods limits them to one thread, so two callers could corrupt each other's result. Remembering the bounds of the last day has a similar weakness, since it would go stale if the calendar's time zone is switched while the app runs. Asking CalendarProvider for a fresh instance whenever the zone is needed keeps today's behaviour there, at the price of one allocation for close pairs.

An even cheaper way would be to read the zone directly from CalendarProvider, but the only call these lines make on it is getNewCalendarInstance, so I take the zone from the instance it returns. The zones of the Calendar arguments must not be used as a shortcut: the present code reads only their milliseconds and interprets them in the provider's zone, and a caller may well pass a calendar built with another one.

Take UTC with 82,800,000 and 90,000,000, that is 23:00 on 1 January 1970 and 01:00 on the 2nd. Today the two day starts are 0 and 86,400,000, so areDatesSame says false after two conversions. With the new lines the distance is 7,200,000, below the limit of 172,800,000, so the zone is fetched and the day numbers come out as 0 and 1, again false. If the second value is instead ten days after the first, the answer is false before any calendar exists.

Moments before 1970 are the trap in the division. In UTC, -3,600,000 is 23:00 on 31 December 1969, but integer division by the day length gives 0, which would merge it with 1 January. The remainder is negative there, so I step down by one and get -1. The weekday formula has to survive this as well: day 0 is a Thursday, and -1 plus the Thursday offset and a full week, taken modulo seven, gives 4, which is Calendar.WEDNESDAY, as the calendar reports now.

The other arithmetic risk is overflow in the distance. If someone passes extreme values as "no limit" markers, subtracting the smaller from the larger can exceed a long. Since the larger always comes first, such an overflow can only wrap to a negative number, never to a small positive one, so treating a negative distance as far apart is exact. The early exit for equal values means the same marker on both sides still compares as the same day.

Clock changes around midnight deserve a look too. Where 01:00 falls back to 00:00, the first and second 00:30 are different instants with different offsets, yet both land in the same local slot, so they count as one day, as they should. I look up the offset separately for each moment for this reason; using one offset for both sides would shift an hour of the day across the boundary. I leave getDayStartTime itself alone, since its callers need an actual instant, and choosing between two midnights is best left to the calendar.

A test should compare the new answers with ones computed through plain calendars, over a range of instants and in several zones: UTC, one with daylight saving, and one with a half-hour offset. It should pin the 25-hour day, both sides of midnight, a pair exactly 48 hours apart, the first and last moments of a 31-day month, the same month in consecutive years, and all seven weekdays on either side of 1970. For isPastDay, a moment earlier today must give false and one from yesterday must give true.

@@ -5,6 +5,7 @@
 import com.zoho.vtouch.calendar.helper.CalendarHelper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Shared state of the calendar views: the selected date, the colours a CalendarView publishes
@@ -14,6 +15,19 @@
 public class ZMailCalendarUtil {
 
     private static final ZMailCalendarUtil INSTANCE = new ZMailCalendarUtil();
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Moments this far apart are never on the same local day: 24 hours, and as much again for a
+     * clock that is set back during the day.
+     */
+    private static final long DAY_SPAN_LIMIT = 2 * MILLIS_PER_DAY;
+
+    /** Moments this far apart are never in the same local month: 31 days, and one for a clock set back. */
+    private static final long MONTH_SPAN_LIMIT = 32 * MILLIS_PER_DAY;
 
     public static ZMailCalendarUtil getInstance() {
         return INSTANCE;
@@ -104,7 +118,7 @@
     }
 
     public boolean areDatesSame(long first, long second) {
-        return getDayStartTime(first) == getDayStartTime(second);
+        return compareDays(first, second) == 0;
     }
 
     public boolean areDatesSame(Calendar first, Calendar second) {
@@ -121,12 +135,18 @@
 
     /** Same month of the same year, in the calendar's time zone. */
     public boolean areMonthsSame(Calendar first, Calendar second) {
-        Calendar firstCalendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-        firstCalendar.setTimeInMillis(first.getTimeInMillis());
-        Calendar secondCalendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-        secondCalendar.setTimeInMillis(second.getTimeInMillis());
-        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
-                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+        long firstTime = first.getTimeInMillis();
+        long secondTime = second.getTimeInMillis();
+        if (isApartBy(firstTime, secondTime, MONTH_SPAN_LIMIT)) {
+            return false;
+        }
+        Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
+        calendar.setTimeInMillis(firstTime);
+        int firstYear = calendar.get(Calendar.YEAR);
+        int firstMonth = calendar.get(Calendar.MONTH);
+        calendar.setTimeInMillis(secondTime);
+        return firstYear == calendar.get(Calendar.YEAR)
+                && firstMonth == calendar.get(Calendar.MONTH);
     }
 
     public boolean isToday(Calendar date) {
@@ -135,13 +155,52 @@
 
     /** A day before today; today itself is not past. */
     public boolean isPastDay(Calendar date) {
-        return getDayStartTime(date.getTimeInMillis()) < getDayStartTime(System.currentTimeMillis());
+        return compareDays(date.getTimeInMillis(), System.currentTimeMillis()) < 0;
+    }
+
+    /**
+     * Orders the days that hold the two moments: negative when the first day is earlier, zero when
+     * it is the same day, positive when it is later. Needs no calendar for moments far apart.
+     */
+    private int compareDays(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (isApartBy(first, second, DAY_SPAN_LIMIT)) {
+            return first < second ? -1 : 1;
+        }
+        TimeZone timeZone = getCalendarTimeZone();
+        return Long.compare(getDayNumber(first, timeZone), getDayNumber(second, timeZone));
+    }
+
+    /** Whether the two moments are at least limit milliseconds apart, in either order. */
+    private boolean isApartBy(long first, long second, long limit) {
+        long distance = Math.max(first, second) - Math.min(first, second);
+        // A distance too large for a long wraps to a negative value.
+        return distance < 0 || distance >= limit;
     }
 
     /** A day that is not one of the working days of the week (see CalendarHelper). */
     public boolean isHoliday(Calendar date) {
-        Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-        calendar.setTimeInMillis(date.getTimeInMillis());
-        return !CalendarHelper.getInstance().getWorkingDays().contains(calendar.get(Calendar.DAY_OF_WEEK));
+        long dayNumber = getDayNumber(date.getTimeInMillis(), getCalendarTimeZone());
+        return !CalendarHelper.getInstance().getWorkingDays().contains(getDayOfWeek(dayNumber));
+    }
+
+    private TimeZone getCalendarTimeZone() {
+        return CalendarProvider.INSTANCE.getNewCalendarInstance().getTimeZone();
+    }
+
+    /** Number of the local day that holds timeInMillis; 1 January 1970 is day 0, earlier days are negative. */
+    private long getDayNumber(long timeInMillis, TimeZone timeZone) {
+        long localTime = timeInMillis + timeZone.getOffset(timeInMillis);
+        long dayNumber = localTime / MILLIS_PER_DAY;
+        // The division rounds towards zero, which is one day too late before 1970.
+        return localTime % MILLIS_PER_DAY < 0 ? dayNumber - 1 : dayNumber;
+    }
+
+    /** Calendar.SUNDAY to Calendar.SATURDAY for a day number; day 0 was a Thursday. */
+    private int getDayOfWeek(long dayNumber) {
+        int daysFromThursday = (int) (dayNumber % DAYS_PER_WEEK);
+        return (daysFromThursday + Calendar.THURSDAY - 1 + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
     }
 }
